In the undo action for ledger entries, each movement type has to remember to run the shared cleanup itself, and the code that saves changed extras is written out in full in two places. A movement type added later could skip the cleanup and leave its id checked and the panel stale. Make the cleanup a single step that follows any successful undo, and keep the saving of extras in one place. Api calls, saved values, their order, the error for a missing made item and the returned Result must all stay as they are.

The `when` in `run` has three branches, and each one does its own undo and then calls `finish(entryId)`. For `VENDA` and `COMPRA` that means a block of two statements in which only the first differs. `FEITAS` buries the same call under the made item logic. The rule that every undo ends in `finish` is therefore only a convention, repeated three times and backed by a sentence in the header comment. A new branch that forgot the call would still compile, because `finish` returns `Unit` and nothing checks for it.

The second repetition is the way extras are saved. Both the `FEITAS` branch and `finish` call `PanelScreen.saveExtras(prefs, extrasState, ...)` with a `MelExtras.copy` of `extrasState.value`, and both read `extrasState.value` a second time inside the arguments to get the collection they change. The only real differences are which collection is replaced and the last argument, 495 for `made` and 479 for `checked`. In lines this long, those differences are hard to spot.

I move `finish(entryId)` below the `when`, still inside `runCatching`. Each branch then states only how its type is undone, and the cleanup follows whichever branch ran. The position inside `runCatching` matters for failures. If `atualizarStatusPedido`, `apagarCompra` or the made item path throws, control leaves the lambda before `finish`, so the id stays checked and the caller gets a failed Result, exactly as today. A `finally` would also put the call in one place, but it would clear the id of an entry whose undo failed, which is wrong.

The made item logic goes into a private `undoMade`, so that all three branches become single calls. For the saving, `updateExtras` takes a function from `MelExtras` to `MelExtras`, applies it to the current `extrasState.value` and passes the result to `PanelScreen.saveExtras`. I considered one helper with optional `made` and `checked` parameters, but it would have to work out the last argument of `MelExtras.copy` from whichever parameters are set. Keeping the two `copy` calls with 495 and 479 as they stand avoids guessing at that number. I also leave the two saves of a made item undo separate, because merging them would change what is written and when.

The timing of the state read needs care. `undoMade` looks up the item, then calls `ajustarEstoque`, and only afterwards saves the shortened list. The extras may have changed while that api call was running, so the list must be taken from the state as it is after the call, as the present code does. Because `updateExtras` reads `extrasState.value` itself, neither call site can hand it a stale copy. I make `updateExtras` a suspend function, so it works whether or not `PanelScreen.saveExtras` suspends, and both of its callers suspend already.

Take a `FEITAS` entry `m3` with quantity 4, while `checked` holds `m3` and `m7`. The present lines find the item, send a stock adjustment of -4, save `made` without that item, and then `finish` saves `checked` with only `m7`. The new lines make the same calls with the same values in the same order. If no made item has the id `m3`, `error("Anotação não encontrada.")` throws before any stock change, and both versions return a failed Result with that message and leave `checked` alone.

Callers are unaffected. The panel constructs `UndoLedgerEntry` with the same arguments and calls only `run` with a type and an id, and neither signature changes. The header comment does have to change, since it says that every branch ends in `finish`, which is no longer how the order is guaranteed.

A test should pin down the order of effects for each of the three types: the undo first, then the save of `checked`, then the panel refresh. It should also cover an api call that throws, expecting a failed Result and an id that is still checked. For `FEITAS`, it is worth changing the extras during `ajustarEstoque` and checking that the saved `made` list keeps that change.

@@ -2,8 +2,8 @@
  * Undoes one ledger entry by its movement type, then clears that entry's id from the checked set
  * and refreshes the panel. A sale is undone by setting its order status to "cancelada", and a
  * purchase by deleting it through the api. A made item is undone by adjusting stock by its negated
- * quantity and removing it from the saved made list. Every branch ends in finish, so the checked
- * set and the panel are updated in the same order.
+ * quantity and removing it from the saved made list. Once the undo has succeeded, finish runs for
+ * every movement type, so the checked set and the panel are updated in the same order.
  */
 package app.actions
 
@@ -31,27 +31,28 @@
     suspend fun run(stockMovementType: MovementType, entryId: String) : kotlin.Result<Unit> {
         return runCatching {
             when (stockMovementType) {
-                MovementType.VENDA -> {
-                    apiService.atualizarStatusPedido(entryId, "cancelada")
-                    finish(entryId)
-                }
-                MovementType.FEITAS -> {
-                    // A missing id fails the Result with "Anotação não encontrada." before any
-                    // stock change is sent.
-                    val item = (extrasState.value.made as List<MadeItem>).find { it.id == entryId } ?: error("Anotação não encontrada.")
-                    // Reverts the stock change of the recorded item
-                    apiService.ajustarEstoque(item.productId, -item.quantity)
-                    // List minus drops only the first element equal to item, leaving any other
-                    // entries untouched.
-                    PanelScreen.saveExtras(prefs, extrasState, MelExtras.copy(extrasState.value, null, null, ArrayList(extrasState.value.made - item), null, null, null, null, 495))
-                    finish(entryId)
-                }
-                MovementType.COMPRA -> {
-                    apiService.apagarCompra(entryId)
-                    finish(entryId)
-                }
+                MovementType.VENDA -> apiService.atualizarStatusPedido(entryId, "cancelada")
+                MovementType.FEITAS -> undoMade(entryId)
+                MovementType.COMPRA -> apiService.apagarCompra(entryId)
             }
+            finish(entryId)
         }
+    }
+
+    private suspend fun undoMade(entryId: String) {
+        // A missing id fails the Result with "Anotação não encontrada." before any stock change
+        // is sent.
+        val item = (extrasState.value.made as List<MadeItem>).find { it.id == entryId } ?: error("Anotação não encontrada.")
+        // Reverts the stock change of the recorded item
+        apiService.ajustarEstoque(item.productId, -item.quantity)
+        // List minus drops only the first element equal to item, leaving any other entries
+        // untouched.
+        updateExtras { extras -> MelExtras.copy(extras, null, null, ArrayList(extras.made - item), null, null, null, null, 495) }
+    }
+
+    // change receives the extras as they are when saving, not a value read before an api call.
+    private suspend fun updateExtras(change: (MelExtras) -> MelExtras) {
+        PanelScreen.saveExtras(prefs, extrasState, change(extrasState.value))
     }
 
   /**
@@ -59,7 +60,9 @@
    * their original order.
    */
   private  suspend fun finish(entryId: String) {
-        PanelScreen.saveExtras(prefs, extrasState, MelExtras.copy(extrasState.value, null, null, null, LinkedHashSet(extrasState.value.checked.filter { it != entryId }), null, null, null, 479))
+        updateExtras { extras ->
+            MelExtras.copy(extras, null, null, null, LinkedHashSet(extras.checked.filter { it != entryId }), null, null, null, 479)
+        }
         // The panel is rebuilt from the saved local state before the api reload, which then runs
         // with that state.
         PanelScreen.rebuildPanelFromState(panelState, extrasState, dataState, prefs)
